The size limit a load task supplies does not bound the image it produces. With downsampling on, the reduction follows the shorter side, so a wide or tall picture can come back at full length, and one slightly over the limit is not reduced at all. With downsampling off, the limit is ignored. Such bitmaps waste memory and may be too large to draw. Let a task opt in to a result whose sides both stay within its limit, aspect ratio kept, with or without downsampling. A limit of zero or less then means no limit. Tasks that do not opt in must behave as today.

The limit from getMaxSize() reads like a maximum, but the decoding code only uses it as a hint. When either side is above targetMaxSize, the sample size is the rounded ratio of the shorter side to the limit. Nothing afterwards compares the decoded bitmap with the limit, so whatever the decoder returns goes straight out.

Take a 4000x100 strip with a limit of 1024. The outer condition holds because 4000 is above 1024, width is greater than height, and the factor becomes Math.round(100 / 1024f), which is 0. The platform treats any sample size of 1 or less as 1, so the strip decodes at 4000x100, almost four times the limit on its long side. The 1100x900 example in the existing comment is milder but similar: its factor rounds to 1 and it stays at 1100x900.

The branch without downsampling is simpler still. It decodes the whole byte array through a stream and returns the result, with no reference to the limit. A subclass that wants a bounded bitmap there has to do the scaling itself after the fact.

I could simply switch the ratio to the longer side, but that changes results for every existing task. BitmapLoadTaskBase, MenuePlanThumbnailLoader, PhotoLoadTask and AvatarLoadTask all extend this class, and some of them probably rely on the extra resolution, for instance when the picture can be zoomed. So I want a public flag that is false by default, in the same style as the other public option fields on the class. A new constructor parameter would force every subclass constructor to be revisited for something most of them do not need.

The longer-side ratio alone would not be enough either. The platform documents that the decoder rounds inSampleSize down to a power of two, so a ratio of 3 acts as 2 and the result can still exceed the limit. Rounding up to the next power would respect the limit but throw away detail: a 1100x900 image would drop to 550x450 when 1024 pixels are allowed. The sensible split is a coarse step in the decoder, which saves memory, followed by an exact scaling step that lands on the limit.

For the coarse step I pick the largest power of two that leaves the longer side at or above the limit. With 4000 and 1024 the loop accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. Starting the exact step from a bitmap at least as large as the target means it only ever shrinks, so no picture is blurred by enlarging it again.

With the option on, the 4000x100 strip is sampled to about 2000x50 and then scaled by 1024 / 2000, giving 1024x26 because 25.6 rounds to 26. The 1100x900 image keeps a sample size of 1 and ends at 1024x838. A 4000x3000 photo is sampled to 2000x1500 and ends at 1024x768. With the option off, the conditions and rounding for all three are the ones used now, because the old calculation remains as the other branches of the same if.

The exact step works on the bitmap that was really decoded rather than on predicted dimensions, so it does not matter how a given decoder rounds. It also means the same helper serves the branch without downsampling. There the full image is decoded first and then reduced, so peak memory is not improved, but the caller still gets the bound it asked for. Ignoring the flag in that branch would be a quiet trap, since nothing would tell the author of a subclass that the option had no effect.

A few inputs need care. Undecodable bytes give a null bitmap, which the helper must pass through so that a failed decode still ends as null. A very thin image could round its short side to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. A limit of zero or less would make the sampling loop run until its divisor overflows to zero, so both helpers treat it as no limit. That meaning belongs in the comment on getMaxSize(), because subclasses implement that method.

The larger bitmap is freshly decoded and nobody else holds it, so recycling it once the scaled copy exists is safe and releases its pixels early. I still compare the two references before recycling, because createScaledBitmap is allowed to return its source when nothing changes. The helper checks the flag before it asks for the limit, so a task that neither downsamples nor opts in still never has getMaxSize() called from this path.

Setting a plain field is fine for threading as long as it happens before execute(), because AsyncTask makes fields written before that call visible to the background method. I state that in the field's comment. The comment above the sampling condition also has to change, since it says without qualification that the factor comes from the shorter side. AvatarLoadTask scales again in its own display step, and that remains independent of this option.

A test should use a small subclass that returns fixed encoded bytes and a limit of 1024, on a device or an environment with real decoding. With the option on, 4000x100 should give 1024x26 and 1100x900 should give 1024x838, both with and without downsampling. An image of exactly 1024x1024 should come back at that size, and undecodable bytes should give null. With the option off, 1100x900 should stay 1100x900, and with the option on and a limit of 0 it should stay that size too.

@@ -3,7 +3,8 @@
  * decodes them off the UI thread into a Bitmap, optionally downsampled, and then shows the result
  * in an ImageView. Views are held through weak references, so the task keeps none of them alive,
  * and any that have been collected by display time are skipped. The constructor shows the progress
- * bar, and showBitmap hides it again on both completion and cancellation.
+ * bar, and showBitmap hides it again on both completion and cancellation. The size limit only
+ * steers the downsampling, unless fitWithinMaxSize turns it into a real bound on the bitmap.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    * chosen from getMaxSize().
    */
   public final boolean downsample;
+  /**
+   * When true, decodeBitmap returns a bitmap with no side longer than getMaxSize(), keeping the
+   * aspect ratio. Smaller images are not enlarged. This works with and without downsample, but
+   * without it the image is decoded at full size first. Set it before calling execute().
+   */
+  public boolean fitWithinMaxSize = false;
   public Context context = null;
   public boolean useLayerDrawable = false;
   public boolean visibleOnLoad = true;
@@ -81,13 +88,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Only images with a side above the limit are reduced, and the factor comes from the
-        // shorter side. Example with a limit of 1024: 4000x3000 gives round(3000/1024) = 3, while
-        // 1100x900 gives round(900/1024) = 1, so that image decodes at full size.
+        // Only images with a side above the limit are reduced. Unless fitWithinMaxSize is set, the
+        // factor comes from the shorter side. Example with a limit of 1024: 4000x3000 gives
+        // round(3000/1024) = 3, while 1100x900 gives round(900/1024) = 1, so that image decodes at
+        // full size.
         if (height > targetMaxSize || width > targetMaxSize) {
 
-          // Scale down by the ratio of the smaller side to the maximum size.
-          if (width > height) {
+          // With fitWithinMaxSize stay at or above the limit here, fitToMaxSize does the rest.
+          // Otherwise scale down by the ratio of the smaller side to the maximum size.
+          if (fitWithinMaxSize) {
+            inSampleSize = sampleSizeForLongerSide(width, height, targetMaxSize);
+          } else if (width > height) {
             inSampleSize = Math.round((float) height / (float) targetMaxSize);
           } else {
             inSampleSize = Math.round((float) width / (float) targetMaxSize);
@@ -95,12 +106,12 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return fitToMaxSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
       }
     } else {
       byte[] bytes = loadBytes(uri);
       if (bytes != null) {
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        return fitToMaxSize(BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
       }
     }
     return null;
@@ -111,7 +122,46 @@
    */
   public abstract byte[] loadBytes(Object uri);
 
+  /**
+   * The size limit in pixels. With downsample alone it only steers the sample size, so a bitmap may
+   * still exceed it. With fitWithinMaxSize it bounds both sides, and zero or less means no limit.
+   */
   public abstract int getMaxSize();
+
+  /**
+   * Returns the largest power of two that leaves the longer side at or above maxSize. The decoder
+   * rounds other sample sizes down to a power of two anyway.
+   */
+  private static int sampleSizeForLongerSide(final int width, final int height, final int maxSize) {
+    if (maxSize <= 0) return 1;
+    final int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales a freshly decoded bitmap down to getMaxSize() if fitWithinMaxSize is set. The larger
+   * bitmap is recycled. A null bitmap, or one that already fits, is returned as it is.
+   */
+  private Bitmap fitToMaxSize(final Bitmap bitmap) {
+    if (bitmap == null || !fitWithinMaxSize) return bitmap;
+    final int maxSize = getMaxSize();
+    final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSize <= 0 || longerSide <= maxSize) return bitmap;
+
+    final float scale = (float) maxSize / (float) longerSide;
+    // A very thin image must not end up with a side of 0.
+    final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 
   @Override
   public void onPostExecute(final Object param) {
